The theme tests only check a theme on the activity that the theme fragment relaunches. Nothing checks that a chosen theme survives an ordinary cold start, where only the stored preference can bring it back. Nothing checks what a fresh install shows before any choice, or what happens when the same theme is applied twice or Default is picked first. A mistyped theme label also surfaces as a bare index error from inside the helper. I want tests for cold starts and repeated or default choices, and a label error that names the missing theme.

The test class drives MainActivity through a few helpers. start grants the storage permissions, builds the activity from an optional intent and drains the main looper. page moves the view pager and returns the fragment of the wanted type. choose applies a theme on the ThemeFragment, checks the relaunch intent, the finish and the stored preference, then builds the relaunch intent into a new MainActivity. color reduces a drawable or a resource id to one colour.

The only theme test, applyTwoThemesThenDefault, chains three choices. Each check runs on the activity that choose built from the relaunch intent. That shows the relaunched activity has the right background. It does not show where the theme came from. The relaunch intent is captured straight from the finishing activity, so it is the same path a user takes by tapping apply, but it is not the path a user takes the next morning when the launcher starts the app cold.

That cold path is the one that depends only on what choose asserts is stored under "prefSyncFrequency3" in "shared_ppreferences". start already accepts null for a cold start, so nothing new is needed to reach it. Within one test AppConfig.instance is only cleared in the @After method, so a second start(null) in the same test reads the same preferences that the earlier choice wrote. That is exactly the situation to pin down.

So the main addition is a test that chooses "theme1", throws away the relaunched activity and calls start(null). It then expects the stored label "theme1", the colour of R.drawable.theme_1_bg on the static background, and R.drawable.st_t2 as the settings theme icon. The same test then chooses "theme12" on that cold-started activity and cold-starts again. It expects the colour of R.drawable.theme_plan_3_bg and the R.drawable.vt_t12 title image on the ThemeFragment. These are the same expectations the existing test already uses for the relaunched activity, so I am not inventing any mapping from themes to drawables. I only ask that a cold start agrees with the relaunch.

The second gap is the starting state. No test looks at a MainActivity that has never had a theme chosen. The lookup in choose already says that an absent key reads "null", the same value Default stores. The existing test also shows that Default falls back to the R.color.theme_color colour. A fresh start should therefore read "null", should not be finishing, and should show theme_color. If the app ever wrote a different first-run default, or left the background unset until a choice was made, this test would catch it.

Two further cases come straight from how choose is written. Applying the theme that is already current is something a user can easily do. The helper's own checks already cover the clear-task flags, isFinishing and the stored label, so calling choose twice with "theme1" checks that the second click still relaunches rather than silently doing nothing. assertNotSame then confirms that a new activity came out, and the background colour confirms it is still theme_1_bg. Choosing Default straight after a fresh start is the mirror case. The stored value was already "null" before the click, so the preference assertion in choose would pass even if nothing were written. The relaunch and finish checks still make the case meaningful, and the new activity must not be finishing and must show theme_color.

The existing chained test also gets one more step at its end. After going back to Default, a cold start should keep the default background. Before Default was chosen, the stored label was "theme12". If the app failed to overwrite the stored label with "null", the relaunch would probably still look right, because the activity that clicked Default may carry state forward. A cold start would not. So after choose(main, null) the test calls start(null), expects stored() to be "null", and expects the theme_color background again.

With these tests, the expression color(MainActivity.relBackground.getBackground()) and the preference lookup both appear many times. I am pulling them into two small helpers. stored() returns the same getString call with the same "null" fallback that choose used inline, so choose's assertion reads identically. background() returns the colour of the static background of whichever MainActivity was created last. The existing assertions in applyTwoThemesThenDefault switch to background() with the same expected values, so no check gets weaker.

I considered giving start a flag or a separate cold-start helper. start(null) already means exactly that, and its comment already says so. A second entry point would only duplicate the permission grant and the looper drain. I also considered reading the preference through AppConfig, but choose already asserts on the raw shared preferences. Staying with the raw store keeps the tests tied to what is actually persisted rather than to an in-memory copy.

The label search in choose is the last weak spot. It walks themeItems until a label matches. With a label that is not present, for example "no-such", i runs to the size of the list, and themeItems.get(i) throws IndexOutOfBoundsException from inside the helper. That exception does not mention the label. With the new tests there are more call sites where a typo could slip in. So the loop now stops at size(). An assertTrue with the message "no theme item no-such" then fails before anything is clicked, and the comment above the loop is updated to say so. For every label that exists, such as "theme1", the loop stops at the same index as before and the slide selection and apply click are unchanged.

The class comment describes how the tests use the helpers: each theme is checked on the activity that the previous choice restarted. That is no longer the whole story. I am adding a sentence saying that further tests start the activity cold, so only the stored choice can restore the theme, and that a fresh start is checked to show Default.

One edge to keep in mind is that relBackground is static. After a second start, it refers to the newest activity's view, which is what background() is meant to read. Every new assertion follows a start or a choose immediately, so no older activity can be read by mistake. The finishing activity left behind by choose is never read again.

The new tests need assertFalse and assertNotSame from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No new library is involved.

Nothing in settingsRowsSendTheirIntents changes. It does not touch themes, and the shared helpers it uses, start and page, keep their behaviour.

@@ -6,11 +6,15 @@
  * and the choice is stored in preferences. choose then builds that relaunch intent into a new
  * MainActivity. color reduces a drawable, or a drawable resource id, to one colour so backgrounds
  * and icons can be compared. The tests chain these helpers: each theme is checked on the activity
- * that the previous choice restarted.
+ * that the previous choice restarted. Further tests start the activity cold, without the relaunch
+ * intent, so that only the stored choice can restore the theme, and check that a fresh start with
+ * nothing stored shows Default.
  */
 package app.media.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,16 @@
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
+    /** The stored theme label as choose checks it: "null" for Default or when nothing is stored. */
+    String stored() {
+        return app.getSharedPreferences("shared_ppreferences", 0).getString("prefSyncFrequency3", "null");
+    }
+
+    /** The colour of the static background of the MainActivity created last. */
+    int background() {
+        return color(MainActivity.relBackground.getBackground());
+    }
+
     /** Picks the theme's slide and applies it (null: Default); returns the restarted MainActivity. */
     MainActivity choose(MainActivity main, String label) {
         ThemeFragment theme = page(main, 3, ThemeFragment.class);
@@ -98,9 +112,10 @@
             theme.defaultLayout.performClick();
         } else {
             // Linear search over the theme items by label, e.g. "theme1". A label that is not
-            // present runs past the end and throws IndexOutOfBoundsException.
+            // present fails with an AssertionError naming it, before anything is clicked.
             int i = 0;
-            while (!((IndexedLabel) theme.themeItems.get(i)).label.equals(label)) i++;
+            while (i < theme.themeItems.size() && !((IndexedLabel) theme.themeItems.get(i)).label.equals(label)) i++;
+            assertTrue("no theme item " + label, i < theme.themeItems.size());
             // false skips the smooth scroll, so the slide is current before the apply button is
             // clicked.
             theme.viewPager.setCurrentItem(i, false);
@@ -114,8 +129,7 @@
         assertTrue(main.isFinishing());
         // For Default (null) the stored value must read "null", which is also what the lookup
         // returns when the key is absent.
-        assertEquals(label == null ? "null" : label,
-                app.getSharedPreferences("shared_ppreferences", 0).getString("prefSyncFrequency3", "null"));
+        assertEquals(label == null ? "null" : label, stored());
         // Building the relaunch intent gives the MainActivity whose static background reflects the
         // stored theme.
         return start(restart);
@@ -124,20 +138,72 @@
     @Test
     public void applyTwoThemesThenDefault() {
         MainActivity main = choose(start(null), "theme1");
-        assertEquals(color(R.drawable.theme_1_bg), color(MainActivity.relBackground.getBackground()));
+        assertEquals(color(R.drawable.theme_1_bg), background());
         // The settings page is created here only so that its theme icon can be read from the
         // static field.
         page(main, 4, SettingsFragment.class);
         assertEquals(color(R.drawable.st_t2), color(SettingsFragment.themeImageView.getDrawable()));
 
         main = choose(main, "theme12");
-        assertEquals(color(R.drawable.theme_plan_3_bg), color(MainActivity.relBackground.getBackground()));
+        assertEquals(color(R.drawable.theme_plan_3_bg), background());
         assertEquals(color(R.drawable.vt_t12), color(page(main, 3, ThemeFragment.class).titleImage.getDrawable()));
 
         // Passing null clicks the Default layout; the background then falls back to the
         // theme_color colour.
         choose(main, null);
-        assertEquals(app.getColor(R.color.theme_color), color(MainActivity.relBackground.getBackground()));
+        assertEquals(app.getColor(R.color.theme_color), background());
+
+        // A cold start after going back to Default keeps the default background rather than the
+        // last named theme.
+        start(null);
+        assertEquals("null", stored());
+        assertEquals(app.getColor(R.color.theme_color), background());
+    }
+
+    @Test
+    public void coldStartWithNothingStoredUsesDefault() {
+        MainActivity main = start(null);
+        // Nothing has been chosen yet, so the lookup falls back to "null", the same value that
+        // choosing Default stores.
+        assertEquals("null", stored());
+        assertFalse(main.isFinishing());
+        assertEquals(app.getColor(R.color.theme_color), background());
+    }
+
+    @Test
+    public void storedThemeSurvivesColdStart() {
+        choose(start(null), "theme1");
+        // A cold start does not use the relaunch intent, so only the stored preference can bring
+        // the theme back.
+        MainActivity main = start(null);
+        assertEquals("theme1", stored());
+        assertEquals(color(R.drawable.theme_1_bg), background());
+        page(main, 4, SettingsFragment.class);
+        assertEquals(color(R.drawable.st_t2), color(SettingsFragment.themeImageView.getDrawable()));
+
+        choose(main, "theme12");
+        main = start(null);
+        assertEquals("theme12", stored());
+        assertEquals(color(R.drawable.theme_plan_3_bg), background());
+        assertEquals(color(R.drawable.vt_t12), color(page(main, 3, ThemeFragment.class).titleImage.getDrawable()));
+    }
+
+    @Test
+    public void reapplyingTheSameThemeStillRestarts() {
+        MainActivity first = choose(start(null), "theme1");
+        // choose itself checks the relaunch, the finish and the stored label for the second click.
+        MainActivity second = choose(first, "theme1");
+        assertNotSame(first, second);
+        assertEquals(color(R.drawable.theme_1_bg), background());
+    }
+
+    @Test
+    public void defaultOnFreshStartStillRestarts() {
+        // The stored value already reads "null" here, so the relaunch and finish checks in choose
+        // are what show that the click took effect.
+        MainActivity main = choose(start(null), null);
+        assertFalse(main.isFinishing());
+        assertEquals(app.getColor(R.color.theme_color), background());
     }
 
     @Test
